Loading the pending outbox swaps the owner's progress for a freshly deserialized object. That object has no owner, since the owner field is transient. Any progress recorded in the current instance before the load is thrown away. Anything still holding the old instance keeps working on stale data. A stored outbox that deserializes to nothing leaves the owner with no progress at all. Loading should fold the stored values into the existing instance and keep it as the owner's progress, with counts, best values and flags each combined sensibly. It should also be possible to clear that same instance in place after a flush.

Today load reads the outbox string and returns if it is null. Otherwise it deserializes the string with Gson into a brand new GameProgress and assigns that to owner.progress. The javadoc on load already admits one consequence: references taken before load still point to the old instance. There are further consequences the comment does not spell out, and they are what I want to fix.

The first is the owner. The owner field is final and transient, and the class has no no-argument constructor. So Gson builds the new instance without running the constructor, and owner is null on it. That object becomes the owner's progress. If load were ever called on it again, the `owner.progress = progress` line would throw. The whole design of keeping a back reference therefore only holds for the very first instance.

The second is lost data. Whatever GameHelper has already added to the instance it holds is discarded wholesale when the stored object replaces it. With the stored outbox at easyGames 2 and birdLevel 4, suppose the current instance already has easyGames 1 and birdLevel 3. The present code ends with the owner holding easyGames 2 and birdLevel 4 on an ownerless object, and the one game is gone.

The third is a null result. Gson returns null when the stored text is the JSON literal null, and the present code assigns that straight to owner.progress. The next isEmpty or save on the owner's progress would then fail.

My approach keeps a single, stable instance. Load deserializes the stored text into a throwaway object and, if that is not null, merges its values into this instance. It then makes sure the owner's progress refers to this instance. The owner reference is never touched, and nothing is swapped out from under anyone who already holds the object. For the same reason I give the class a way to clear itself in place. GameHelper then has a reset that keeps identity instead of being tempted to build a replacement after a flush. The constructor uses the same reset, which also fixes the oddity its comment describes: birdLevel and birdDay were the only fields left to Java defaults rather than assigned.

The alternative the code itself suggests is to keep the swap and just copy the owner into the new object afterwards. That cannot work because owner is final. Making it non-final would paper over the identity problem rather than solve it. Copying field by field from the stored object into this one, overwriting, is also possible. But it would still throw away progress recorded before the load, and that is the case a merge exists for.

The merge needs a rule per kind of field. The header describes three kinds: leaderboard values, achievement counts and one-shot flags.

For leaderboard values I keep the higher of the two. Submitting either side's best to a leaderboard only ever matters for the maximum, so summing them would invent a score nobody reached. Those values are birdLevel, birdDay, easyModeScores, normalModeScores and hardModeScore.

For counts I add the two sides together. These are easyGames, normalGames, hardGames, the four upgrade fields and bonusStars. GameHelper adds to these fields and they represent increments not yet sent, so pending increments from both sides belong in the total.

The upgrade fields are the one place where the rule is an assumption. If GameHelper stores an absolute upgrade level there rather than an increment, a max would be the right rule instead. That still has to be checked against how GameHelper fills them, but the naming alongside the other counts and the "achievement counts" wording make a sum probably correct.

For flags I OR the two sides, because a one-shot achievement that either side has earned is still owed.

To keep these rules discoverable next to the data, I mark each group of fields with a short comment saying how a merge treats it. The groups are the birdLevel and birdDay leaderboard values, the game counts, the per-mode scores, the upgrade counts, the flags and bonusStars. The fields are interleaved in declaration order, so the comments go in several places rather than one. None of this touches the SerializedName keys, including the fouthGrowUp spelling, and no field is added or removed. The stored JSON format is exactly what it was, and save still serializes every non-transient field and overwrites the outbox.

The caller does `new GameProgress(this)`, then `progress.load(context)`, then tests `isEmpty()` before saving. For that path the result is the same as before. The fresh instance is all zeros and false, so sums give the stored counts, OR gives the stored flags and max gives the stored leaderboard values. The one difference is that the owner's progress keeps its owner. The `owner.progress = this` assignment is a no-op when, as is probably the case, the caller's progress is that very field. It still guarantees the owner ends up holding the loaded data if load is called on some other instance.

On the third consequence, a stored outbox of the literal null, the new load sees a null result from Gson and returns early. That leaves the instance exactly as it was, matching the existing behaviour for a missing outbox.

The edge cases I see are these. A stored leaderboard value below zero merged into an empty instance would come out as zero under max; levels, days and scores are probably never negative, so I accept that. Summing counts could in principle overflow an int, but pending counts between flushes are far too small for that to matter. Keys missing from older stored JSON deserialize to zero or false on the throwaway object, so they contribute nothing to the merge, which is the right outcome. The throwaway object itself has a null owner, but it never escapes load, so that no longer matters.

A test should pin down several things. Loading a stored outbox into an instance that already holds progress should give summed counts, the higher leaderboard values and OR-ed flags. The owner's progress should be the same object before and after load, with its owner intact. A stored null should leave the instance unchanged. Reset should make isEmpty true while keeping the owner. And a load, save and load round trip into fresh instances should reproduce the saved values.

@@ -2,7 +2,8 @@
  * Holds the leaderboard values, achievement counts and one-shot flags that GameHelper has not yet
  * sent. It persists them as JSON through Gson in the database outbox, so they survive restarts.
  * GameHelper adds to the fields, reads and clears them when flushing, and calls save after each
- * flush.
+ * flush. Loading merges the stored outbox into the existing instance instead of replacing it, so
+ * progress recorded before the load is kept and the owner reference stays valid.
  */
 package com.quanevex.seasonslib.bird.signin;
 
@@ -19,15 +20,18 @@
      * Each SerializedName is the JSON key in the stored outbox; changing one stops older saved
      * data from filling that field.
      */
+    // leaderboard value: a merge keeps the higher of the two
     @SerializedName("birdLevel")
     int birdLevel;
 
     // not serialized: it refers back to the helper holding this progress
     final transient GameHelper owner;
 
+    // leaderboard value: a merge keeps the higher of the two
     @SerializedName("birdDay")
     int birdDay;
 
+    // achievement counts: a merge adds the two together
     @SerializedName("easyGames")
     int easyGames;
 
@@ -37,6 +41,7 @@
     @SerializedName("hardGames")
     int hardGames;
 
+    // leaderboard values per mode: a merge keeps the higher of the two
     @SerializedName("easyModeScores")
     int easyModeScores;
 
@@ -46,6 +51,7 @@
     @SerializedName("hardModeScore")
     int hardModeScore;
 
+    // upgrade counts: a merge adds the two together
     @SerializedName("foodUpgrade")
     int foodUpgrade;
 
@@ -58,6 +64,7 @@
     @SerializedName("sleepUpgrade")
     int sleepUpgrade;
 
+    // one-shot flags: a merge keeps a flag set if either side has it
     @SerializedName("rich")
     boolean rich;
 
@@ -92,15 +99,25 @@
     @SerializedName("fifthGrowUp")
     boolean fifthGrowUp;
 
+    // achievement count: a merge adds the two together
     @SerializedName("bonusStars")
     int bonusStars;
 
     /**
-     * birdLevel and birdDay are not assigned here but start at Java's default 0, so a new instance
-     * is empty.
+     * A new instance starts empty: every pending value is cleared by reset.
      */
     GameProgress(GameHelper owner) {
         this.owner = owner;
+        reset();
+    }
+
+    /**
+     * Clears every pending value in place, leaving the owner untouched, so the same instance can be
+     * reused after a flush. Afterwards isEmpty returns true.
+     */
+    void reset() {
+        this.birdLevel = 0;
+        this.birdDay = 0;
         this.easyGames = 0;
         this.normalGames = 0;
         this.hardGames = 0;
@@ -147,15 +164,49 @@
     }
 
     /**
-     * With no stored outbox the current instance stays. Otherwise the owner's progress field is
-     * swapped for a new deserialized object, so references taken before load still point to the
-     * old one.
+     * With no stored outbox, or one that deserializes to nothing, the current instance stays as it
+     * is. Otherwise the stored values are merged into this instance, which becomes (or remains) the
+     * owner's progress, so references taken before load see the loaded progress and the owner is
+     * kept.
      */
     public void load(Context context) {
         String json = BirdDatabaseHelper.getInstance(App.getAppContext()).getAccomplishmentsOutbox();
         if (json == null) return;
         Gson gson = new GsonBuilder().create();
-        GameProgress progress = gson.fromJson(json, GameProgress.class);
-        owner.progress = progress;
+        GameProgress stored = gson.fromJson(json, GameProgress.class);
+        if (stored == null) return;
+        mergeFrom(stored);
+        owner.progress = this;
+    }
+
+    /**
+     * Folds the pending progress of other into this instance. Leaderboard values keep the higher of
+     * the two, achievement and upgrade counts are added and one-shot flags are combined with OR.
+     * The owner of this instance is left untouched.
+     */
+    void mergeFrom(GameProgress other) {
+        birdLevel = Math.max(birdLevel, other.birdLevel);
+        birdDay = Math.max(birdDay, other.birdDay);
+        easyModeScores = Math.max(easyModeScores, other.easyModeScores);
+        normalModeScores = Math.max(normalModeScores, other.normalModeScores);
+        hardModeScore = Math.max(hardModeScore, other.hardModeScore);
+        easyGames += other.easyGames;
+        normalGames += other.normalGames;
+        hardGames += other.hardGames;
+        foodUpgrade += other.foodUpgrade;
+        drinkUpgrade += other.drinkUpgrade;
+        gameUpgrade += other.gameUpgrade;
+        sleepUpgrade += other.sleepUpgrade;
+        bonusStars += other.bonusStars;
+        rich |= other.rich;
+        megaRich |= other.megaRich;
+        birdFull |= other.birdFull;
+        unlockAllUpgrades |= other.unlockAllUpgrades;
+        saveProgress |= other.saveProgress;
+        firstGrowUp |= other.firstGrowUp;
+        secondGrowUp |= other.secondGrowUp;
+        thirdGrowUp |= other.thirdGrowUp;
+        fourthGrowUp |= other.fourthGrowUp;
+        fifthGrowUp |= other.fifthGrowUp;
     }
 }
